The data cache can only be cleaned by throwing everything away. Entries are kept per signed-in user and per data version, so whatever earlier accounts or earlier versions left behind stays on disk until the whole folder is wiped, and wiping it also costs the current user their fresh data. There is also no way to learn how much space the cached files take. Callers should be able to ask for the total size, and to drop only entries that have not been written for a given time, learning how much space that freed. Existing lookups, saves and the full clear must behave as they do now.

The cache has one cleaning operation, `clearCache`, and it deletes the whole `data_cache` folder. Meanwhile the identity string is the current user id or a shared public id, with `VERSION` appended to it. Each account that signs in therefore probably leaves its own set of files, and a changed `VERSION` makes lookups use new names while the old files stay where they are. Nothing here ever removes those leftovers selectively, so the choice is between letting them pile up and losing everything.

The obvious narrower cleanup would be to delete by identity: keep the files of the current user and drop the rest. I decide against it because it needs to know how the base class turns an identity and a key into a file name, and that knowledge does not belong in this class. A wrong guess about the naming would delete live data. Giving each identity its own subfolder would avoid the guess, but it would change `getCacheFolder` and orphan everything already saved.

Age needs no such knowledge. A file's last-modified time says when the entry was last saved, and entries of an abandoned account or an old version are by nature no longer saved. So I add `clearCacheOlderThan(long maxAgeMillis)`, which deletes files last written before the cutoff and returns the bytes freed, and `getCacheFolderSize()`, which sums the file lengths. The price is that reading does not refresh an entry: something read daily but saved long ago counts as old. I state the last-write rule in the comment so that a caller picks the age with that in mind.

A size limit with oldest-first removal is the other candidate. It needs sorting on modification times that can change while the sort runs, and it can evict fresh entries merely because one entry is large. An age limit is a single independent test per file, and it fits leftovers better.

Nothing calls the new cleanup automatically, and that is deliberate. Not everything in this cache can simply be fetched again: the program also keeps a list of already pushed ids and the wish being composed here. Silently expiring those inside `getCacheFolder` would change what existing callers get back. Whoever adds a settings entry or a startup task can choose an age that is safe for them.

Take two files, one of 300 bytes written ten days ago and one of 200 bytes written yesterday. Today the only option is `clearCache`, after which both are gone. With the new methods, `getCacheFolderSize()` gives 500, `clearCacheOlderThan(604800000L)`, which is seven days, deletes the first file and returns 300, and the size is then 200. A second call with the same age straight afterwards returns 0.

The edges are mostly quiet ones. The comparison is strict, so a file written exactly at the cutoff stays. If the folder does not exist, `listFiles()` returns null and both methods give 0, without creating the folder as a side effect. A file that cannot be deleted is not counted as freed. If a file vanishes between listing and checking, its modification time reads as 0, but the delete fails and nothing is counted. `Long.MAX_VALUE` gives a negative cutoff and so removes nothing, while a negative age puts the cutoff in the future and normally removes everything. That last case deserves care at the call site: thirty days written in int arithmetic overflows to a negative number, so the age has to be computed as a long.

The folder path is currently spelled out twice, in `clearCache` and in `getCacheFolder`, and the new methods would make it more. I move it into one private helper that joins the cache directory, a slash and `DATA_CACHE_PATH` exactly as now, so a cache directory of `/data/cache` still yields `/data/cache/data_cache` in every place. I walk subfolders as well, although the entries probably lie flat, so that the reported size covers what `clearCache` would remove. Subfolders themselves are left in place when old files are dropped. The class comment gains a sentence on measuring and ageing out.

A test should set modification times on a few files and pin down which survive, the returned byte count, the size before and after, and the missing-folder case, including that the folder is still missing afterwards. It should also check that `getCacheFolder` returns the same path as before. One thing still has to be checked in the base class: if it also holds entries in memory, an aged-out entry could be served until the process ends. The full clear, which only deletes files here, would share that limit, so I leave it alone.

@@ -2,7 +2,8 @@
  * Singleton subclass of DataCache that keeps cached data under a data_cache folder in the app's
  * cache directory. It supplies the base class with an identity string, which is the current user
  * id while someone is signed in and a shared public id otherwise, plus the folder path, created on
- * demand. The public key constants name the cached data sets, and VERSION is appended to the
+ * demand. It can also measure that folder and drop files that have not been written for a given
+ * time. The public key constants name the cached data sets, and VERSION is appended to the
  * identity string and to some of the keys.
  */
 package com.i.jianzhao.data;
@@ -13,6 +14,8 @@
 import com.i.jianzhao.system.AccountStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据缓存
@@ -62,10 +65,7 @@
 
     /*清除缓存文件*/
     public void clearCache() {
-        File file = new File(
-                FileUtil.getCacheDirectory(WApplication.getContext()).getPath() +
-                        "/" + DATA_CACHE_PATH
-        );
+        File file = new File(getDataCachePath());
         // Removes the whole data_cache folder; getCacheFolder recreates it the next time it is
         // called.
         FileUtil.deleteFile(file);
@@ -74,8 +74,7 @@
     @Override
     /*获取缓存所在文件夹*/
     public String getCacheFolder() {
-        String path = FileUtil.getCacheDirectory(WApplication.getContext()).getPath()
-                + "/" + DATA_CACHE_PATH;
+        String path = getDataCachePath();
         File folder = new File(path);
         // mkdir creates only the last level, so this relies on the cache directory itself
         // existing; its result is not checked, and the path is returned either way.
@@ -84,4 +83,51 @@
         }
         return path;
     }
+
+    /*缓存文件夹占用的字节数，包含所有账号*/
+    public long getCacheFolderSize() {
+        long size = 0;
+        for (File file : listCacheFiles(new File(getDataCachePath()))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files last written more than maxAgeMillis ago, whichever account or VERSION they
+     * belong to, and returns the number of bytes freed. Reading an entry does not make it newer;
+     * only saving it again does.
+     */
+    public long clearCacheOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listCacheFiles(new File(getDataCachePath()))) {
+            long length = file.length();
+            if (file.lastModified() < cutoff && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String getDataCachePath() {
+        return FileUtil.getCacheDirectory(WApplication.getContext()).getPath()
+                + "/" + DATA_CACHE_PATH;
+    }
+
+    private static List<File> listCacheFiles(File folder) {
+        List<File> result = new ArrayList<File>();
+        File[] children = folder.listFiles();
+        // null when the folder does not exist yet or cannot be read
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result.addAll(listCacheFiles(child));
+                } else {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
